The dig report covers only the UPS and K hosts, and the input submitted to the detector is ignored, so nobody can have another domain checked in the same run. Callers should be able to name extra hosts, each with an optional title, and find them in the report after the two built-in ones. A bare host name should do as well as a full URL. An address that cannot be queried should be refused visibly, a host named twice should appear once under its latest title, and the extras should be clearable. Without extras, the report must stay as it is.

The list of hosts is fixed in buildDigReport. It writes the heading and then calls appendSection twice, once for UPS and once for K, each taking its address from the pad.detect.url setting or a default. The comment in startDetect says outright that the submitted input is ignored. So a user who has trouble with a third domain gets a report that says nothing about it, and an app that embeds the detector has no way to ask.

The setting does not help either. Both calls read the same pad.detect.url, so setting it points the UPS and the K section at one and the same address. It replaces the built-in hosts instead of adding to them, and I don't want to change what it means, because someone may already rely on it.

The obvious candidate is the submitted input, since process already hands a string down to startDetect. I decide against it. Today any string is accepted and has no effect, so callers probably pass whatever suits them, perhaps a page URL or an empty string. Giving that string a meaning would change reports for people who asked for nothing. A separate method, addHost, is opt-in: a detector on which it is never called holds an empty map, the new loop does nothing, and the UPS and K calls run exactly as before.

The other candidate is to let callers use appendSection themselves, as CdnDetector does with its own buffer and a "CDN:" title. That works for a detector that builds its own text, but not for someone who wants the extra host inside this detector's report, because the buffer here is private. It also stays silent about a bad address: as the comment beneath the host lookup says, a null host leaves the buffer untouched. For a host somebody has explicitly asked for, silence is the wrong answer, so addHost returns false when the address gives no host to query.

I resolve the address when it is added, not when the report is built. That is what makes the return value possible, and it lets me key the extras by host. Two URLs with different paths on one host would lead to the same dig query, so keeping both would only repeat a section. A LinkedHashMap keeps the order of adding, and putting a host again replaces its title while leaving it in its original place. Since the map then holds hosts and not URLs, I split appendSection: it still resolves the URL and passes the result to a private appendHostSection, which carries on with the same null check and body. Its signature and its outcome stay the same, so the CdnDetector call compiles and gets the same text.

Bare names need care. People write a host as img.example, without a scheme, and java.net.URI takes that as a path and reports no host. addHost therefore trims the address and puts a plain http scheme in front when it finds no "://". The scheme only serves parsing; nothing but the host is kept. I do this in addHost and not in the shared lookup, because accepting bare names there would make appendSection write sections for inputs it leaves out today.

Take a detector that is asked about "img.example" with the title "图片服务:". At present there is nothing to call, and the report ends with the K section. With the new code addHost returns true, stores img.example with that title, and the next run adds a section for it after K. If the caller then adds a full URL on img.example with the title "图片:", the map still has one entry and the section carries the title "图片:". With a null or empty title the section is headed "img.example:", which follows the colon style of the built-in titles.

Now an address that can't work, say three spaces. It is not empty, so it passes the first check, trims to nothing and becomes a scheme with no host behind it. That fails to parse, the lookup gives null and addHost returns false with the map unchanged. An IP address ends the same way, since the lookup already turns those into null. Null and empty strings are refused before any parsing.

Threads matter a little. Detectors probably run in the background while hosts are added from the UI, so every access to the map is synchronized on it. buildDigReport copies the map under the lock and queries from the copy, because holding the lock during DNS queries would make addHost wait for the network. The copy is taken after the UPS and K sections, so a host added while those are running still makes it into that report, and a later one waits for the next run.

Some things I leave alone on purpose. An extra host that equals the UPS or K host gets its own section as well, since the caller asked for it under its own title. Hosts that differ only in letter case count as two. The output buffer is shared by every run and never cleared, so clearHosts affects later runs only and does not take sections out of text already gathered. The class comment has to mention the extras, and the remark in startDetect should name both sources of hosts.

A test should pin down that the report without extras has only the two built-in sections, that extras follow K in the order of adding, and that a repeated host keeps its place with the new title. It should also check the return value for a bare name, a full URL, an IP address, blank text and null, and that a run after clearHosts adds no extra section. The real query needs a network, so the tests should look at titles and order and not at the answers.

@@ -12,10 +12,12 @@
 import com.youku.player2.util.LoginUtils;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Runs dig queries for the UPS and K hosts (each the setting pad.detect.url where it is set) and
- * passes the whole text to onFinish.
+ * Runs dig queries for the UPS and K hosts (each the setting pad.detect.url where it is set), then
+ * for the hosts named with addHost, and passes the whole text to onFinish.
  */
 public class DigDetector extends BaseDetector {
     private DigListener listener;
@@ -24,6 +26,11 @@
      * previous one in the text passed to onFinish.
      */
     private StringBuffer output = new StringBuffer();
+    /**
+     * Section titles of the extra hosts, keyed by host, in the order the hosts were first added.
+     * Every access is synchronized on the map.
+     */
+    private final Map<String, String> extraHosts = new LinkedHashMap<String, String>();
 
     @Override
     public String getDetectorName() {
@@ -36,7 +43,7 @@
     }
     
     protected void startDetect(String input) {
-        // The submitted input is ignored; the hosts come from buildDigReport.
+        // The submitted input is ignored; the hosts come from buildDigReport and addHost.
         detect();
     }
 
@@ -58,10 +65,22 @@
         
         appendSection(output, "UPS服务:", System.getProperty("pad.detect.url", "https://ups.video.example"));
         appendSection(output, "K服务:", System.getProperty("pad.detect.url", "http://k.video.example"));
+
+        // Query from a copy, so that addHost never waits for the network.
+        Map<String, String> hosts;
+        synchronized (extraHosts) {
+            hosts = new LinkedHashMap<String, String>(extraHosts);
+        }
+        for (Map.Entry<String, String> entry : hosts.entrySet()) {
+            appendHostSection(output, entry.getValue(), entry.getKey());
+        }
     }
 
     public static void appendSection(StringBuffer output, String title, String next) {
-        String host = resolveHost(title, next);
+        appendHostSection(output, title, resolveHost(title, next));
+    }
+
+    private static void appendHostSection(StringBuffer output, String title, String host) {
         // A null host, from a URL that fails to parse, has no host or names an IP address, leaves
         // the buffer untouched.
         if(!TextUtils.isEmpty(host)) {
@@ -104,4 +123,40 @@
     public void setListener(DigListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Adds a host to be queried after the UPS and K hosts in every later report. Adding a host
+     * again only replaces its title.
+     *
+     * @param title   heading of the section; the host itself is used when this is empty
+     * @param address a URL or a bare host name
+     * @return false if the address gives no host to query, in which case nothing is added
+     */
+    public boolean addHost(String title, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String url = address.trim();
+        if (!url.contains("://")) {
+            // URI finds no host in a bare name; the scheme is only there for parsing.
+            url = "http://" + url;
+        }
+        String host = resolveHost(title, url);
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        synchronized (extraHosts) {
+            extraHosts.put(host, TextUtils.isEmpty(title) ? host + ":" : title);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all hosts named with addHost; text already reported is kept.
+     */
+    public void clearHosts() {
+        synchronized (extraHosts) {
+            extraHosts.clear();
+        }
+    }
 }
